Stream start and end times are only understood when they are written in whole seconds. A perfectly ordinary UTC value such as 2024-05-01T12:00:30.250Z is treated as unreadable, so the timestamp getters return -1 and the stream is never reported as active, upcoming or past, even though its schedule is known. Times with a fraction of a second should be accepted wherever the start or end time is read, and kept to the millisecond, with finer digits dropped. Whole-second values must give the results they give today, and malformed values must still count as unusable.

The shared format is yyyy-MM-dd'T'HH:mm:ss'Z', with the Z as a quoted literal. After the seconds the formatter therefore expects a Z and nothing else. When a dot stands there, parse throws ParseException, and the comment above the format says as much. The catch blocks print the trace and the method carries on with its starting value, which is -1 for a timestamp and false for a state check.

That is a poor outcome for a value that is valid UTC and quite unambiguous. Many JSON producers write milliseconds by default, so a server could probably start sending them without anyone thinking of it as a format change. The model would then lose the whole schedule over three digits. A content section holds a list of these streams, so a single section could carry several entries that are neither active, nor future, nor past.

Take a start of 2024-05-01T12:00:30.250Z. Today getStreamStartTimestamp throws internally at the dot and returns -1, and isStreamFuture leaves future at false even while that moment is still ahead. With the new reading, the formatter sees 2024-05-01T12:00:30Z, which is 1714564830000, and the fraction adds 250, so the getter returns 1714564830250. isStreamFuture then compares that date with the clock and is true until the moment arrives.

The obvious shortcut is a second pattern with .SSS, tried when the first one fails. I don't want it, because SimpleDateFormat reads S as a plain count of milliseconds and not as a decimal fraction. It would take .5 as 5 ms instead of 500, and .123456 as 123456 ms, which moves the time by about two minutes. A wrong time that looks right is worse than -1. The java.time classes read fractions properly, but this package name suggests an Android app, and whether its minimum platform version has them would still need checking. The existing formatter does everything except the fraction, so I keep it.

So I put the fraction handling in one private helper, parseUtcTime, which takes the formatter the caller already holds and the string. It looks for the first dot and the first Z. If there is no dot, or there isn't at least one character between the dot and a later Z, the string goes to the formatter exactly as it came. Whole-second values take that path, so 2024-05-01T12:00:30Z still gives 1714564830000 through the same parse call as before.

When there is a fraction, the digits are weighted 100, 10 and 1, and the weight falls to 0 after that. So .5 becomes 500, .25 becomes 250, .000 becomes 0, and .1239999 becomes 123. Truncating is deliberate: rounding could push 23:59:59.9999 into the next day, and a clock that counts in milliseconds gains nothing from the finer digits. Integer arithmetic also keeps floating point out of it.

Malformed input has to remain malformed. For 12:00:30.Z or 12:00:30.2x0Z the helper passes the untouched string to the formatter, which stops at the dot and throws just as it does now. A fraction in the wrong place, as in 2024-05-01T12:00.5Z, loses its fraction and becomes 2024-05-01T12:00Z, which has no seconds and still fails. The helper declares ParseException, so the callers' handling stays as it is. Nothing that parses today can change meaning either, since the pattern has no dot and a string with one in front of its first Z cannot currently succeed.

All five reading places need to move together. If only the getters understood fractions, a stream could have a real start timestamp and yet never be reported as future, which would be more confusing than the present uniform failure. isStreamActive reads both bounds, so both go through the helper; a schedule with a whole-second start and a fractional end, or the reverse, then works. Its comparisons against the clock stay strict, only now with bounds that may carry milliseconds.

The comment beside the pattern has to change too, because it says a value with .000 makes the callers fall back to -1 or false. I want it to say that the pattern has no room for a fraction and that the helper takes it out first. The helper adds no shared state: it works on the clone its caller passes in, so the reason for cloning per caller still holds.

Tests should pin the getters for a whole-second value, for .5, .25 and .250, and for a fraction longer than three digits, checking exact epoch values so that the padding rule is covered. They should also check that a dot without digits and a letter inside the fraction both give -1. For the state checks, fractional times far in the past and far in the future are enough, including a mixed pair for isStreamActive, since those methods read the system clock and an exact boundary would be unreliable.

@@ -112,7 +112,7 @@
         long timestamp = -1;
         if (!StringUtils2.isEmpty(streamStartTimeUTC)) {
             try {
-                Date date = formatter.parse(streamStartTimeUTC);
+                Date date = parseUtcTime(formatter, streamStartTimeUTC);
                 timestamp = date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -133,7 +133,7 @@
         long timestamp = -1;
         if (!StringUtils2.isEmpty(streamEndTimeUTC)) {
             try {
-                Date date = formatter.parse(streamEndTimeUTC);
+                Date date = parseUtcTime(formatter, streamEndTimeUTC);
                 timestamp = date.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -166,8 +166,8 @@
             return active;
         }
         try {
-            Date sDate = formatter.parse(streamStartTimeUTC);
-            Date eDate = formatter.parse(streamEndTimeUTC);
+            Date sDate = parseUtcTime(formatter, streamStartTimeUTC);
+            Date eDate = parseUtcTime(formatter, streamEndTimeUTC);
             Date currentTime = new Date(System.currentTimeMillis());
             // Both comparisons are strict. With a start of 10:00:00Z, the current time
             // 10:00:00.000 is not after it, so the stream is not yet active. It is also not
@@ -193,7 +193,7 @@
         boolean future = false;;
         if (!StringUtils2.isEmpty(streamStartTimeUTC)) {
             try {
-                Date date = formatter.parse(streamStartTimeUTC);
+                Date date = parseUtcTime(formatter, streamStartTimeUTC);
                 Date currentDate = new Date(System.currentTimeMillis());
                 future = date.after(currentDate);
             } catch (ParseException e) {
@@ -214,7 +214,7 @@
         boolean past = false;
         if (!StringUtils2.isEmpty(streamEndTimeUTC)) {
             try {
-                Date date = formatter.parse(streamEndTimeUTC);
+                Date date = parseUtcTime(formatter, streamEndTimeUTC);
                 Date currentDate = new Date(System.currentTimeMillis());
                 past = date.before(currentDate);
             } catch (ParseException e) {
@@ -231,9 +231,9 @@
     private static synchronized SimpleDateFormat getDateFormat() {
         if (sDateFormat == null) {
             // The Z is a quoted literal and is matched as a plain character; the time is treated
-            // as UTC only because of the setTimeZone call. A value such as 12:00:30Z parses. A
-            // value such as 12:00:30.000Z throws ParseException at the dot, so the callers fall
-            // back to -1 or false.
+            // as UTC only because of the setTimeZone call. A value such as 12:00:30Z parses. The
+            // pattern has no place for a fraction of a second, so parseUtcTime takes the fraction
+            // out of a value such as 12:00:30.000Z before this format reads it.
             sDateFormat = new  SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             sDateFormat.setTimeZone (TimeZone.getTimeZone ("Etc/UTC"));
         }
@@ -241,6 +241,37 @@
         // SimpleDateFormat keeps mutable state while parsing, so each caller gets its own clone
         // rather than sharing the static instance across threads.
         return (SimpleDateFormat) sDateFormat.clone();
+    }
+
+    /**
+     * Parses one UTC time string, with or without a fraction of a second in front of the Z. The
+     * fraction is kept to the millisecond: .5 means 500 ms, and digits after the third are dropped.
+     */
+    private static Date parseUtcTime(SimpleDateFormat formatter, String value) throws ParseException {
+        int dot = value.indexOf('.');
+        int zone = value.indexOf('Z');
+        if (dot < 0 || zone < dot + 2) {
+            // No fraction between a dot and the Z, so the formatter judges the string as it stands.
+            return formatter.parse(value);
+        }
+
+        int millis = 0;
+        int scale = 100;
+        for (int i = dot + 1; i < zone; i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                // Not a fraction; the formatter stops at the dot and throws ParseException.
+                return formatter.parse(value);
+            }
+            // The scale runs 100, 10, 1 and then stays 0, which drops the finer digits.
+            millis += (digit - '0') * scale;
+            scale /= 10;
+        }
+
+        // SimpleDateFormat would read .5 as 5 ms, so the fraction is added here instead of being
+        // left to an SSS pattern.
+        Date wholeSeconds = formatter.parse(value.substring(0, dot) + value.substring(zone));
+        return new Date(wholeSeconds.getTime() + millis);
     }
 
     @Override
